In the Kaomoji font, shifted letters go through a second name for the emoticon array, and the display name repeats two emoticons as its own escaped text. Keep one source for both, so a corrected emoticon cannot leave the font's name behind. Visible results stay as they are.

shiftedLetters returns emoticonsAlias, and emoticonsAlias is nothing but emoticons under another name. Its comment has to explain that it is the same instance and not a copy, which is a cost with no benefit: a reader must follow an extra hop to learn that shift reads the same array. displayName has the opposite fault. It looks independent, but the comment on id says it is built from the first and seventh emoticons, while the code spells both out again as unicode escapes. Nothing ties that literal to the array, so fixing one character in an emoticon would silently leave the name with the old form.

I return emoticons straight from shiftedLetters and build displayName from emoticons[0] and emoticons[6]. Two named constants shared by the array and the name would also work, and would survive reordering, but they pull two entries out of an otherwise uniform list. Reading by position matches what the comment already promises. The price is that moving entries now changes the name as well, so I state that beside displayName, and the comment on id only needs to say that the name is made of emoticons.

The results hold for today's data. shiftedLetters[0] gives "\u0295\u2022\u1D25\u2022\u0294" through the alias, and gives the same element of the same array without it. displayName is "\u0295\u2022\u1D25\u2022\u0294 (\u0E07'\u0300-'\u0301)\u0E07" now, and the template yields those same characters with the single space between them. If the first emoticon were respelled, the present name would keep the old bear, whereas the new one would follow.

Initialisation order matters, because displayName is computed once during construction: emoticons is declared above it, so the array is already filled. The font is created with a no-argument constructor in several places, and that is unaffected. A test should pin the exact displayName string, so that an accidental reorder is noticed, and check that shiftedLetters and letters are the same instance.

@@ -42,12 +42,6 @@
     )
 
     /**
-     * Same array instance, not a copy, so shiftedLetters yields identical emoticons and any change
-     * to emoticons shows up here too.
-     */
-    private val emoticonsAlias: Array<CharSequence> = emoticons
-
-    /**
      * Ignores the subtype, unlike Font's default, so every language gets the same kaomoji layout.
      */
     override fun getLayoutResId(imeSubtype: ImeSubtype) = R.xml.kaomoji_keyboard_layout
@@ -67,15 +61,18 @@
 
     override val sizeScale get() = 1.0f;
 
-    override val shiftedLetters: Array<CharSequence> get() = emoticonsAlias
+    override val shiftedLetters: Array<CharSequence> get() = emoticons
 
     /**
-     * Plain string id, unlike displayName, which is built from the first and seventh emoticons
-     * joined by a space.
+     * Plain string id, unlike displayName, which is made of emoticons.
      */
     override val id = "Kaomoji"
 
-    override val displayName = "\u0295\u2022\u1D25\u2022\u0294 (\u0E07'\u0300-'\u0301)\u0E07"
+    /**
+     * The first and seventh emoticons joined by a space. They are read by position, so reordering
+     * emoticons changes this name too.
+     */
+    override val displayName = "${emoticons[0]} ${emoticons[6]}"
 
     private companion object {
         @Deprecated("nav by characters not words")
